A button's label can't be changed once the button exists. Its width and height are worked out from the text and font only at construction. Assigning new text or a new font afterwards leaves the old size in place, so a longer label spills past the painted background and a shorter one sits in an oversized box.

Screens should be able to relabel a button, or give it another font, and have it resize the same way it was first sized:
- a constructor button keeps its wide padding;
- a `createButton` button keeps its narrow padding;
- a button given an explicit width keeps that width.

Today a Button computes its geometry once. The two-argument constructor measures the text with `font.stringWidth(this.text)`, sets `height` to the font height plus 4, and sets `width` to the text width plus 10 + 10 + 4, which is 24 pixels of padding. `createButton` builds a button the same way and then overwrites `width` with the text width plus 2 + 2 + 4, which is 8 pixels of padding. The three-argument constructor calls the two-argument one and then replaces `width` with whatever the caller passes. After that nothing ever recomputes the size.

So if a screen wants the same button to read something else later, it has two options, and neither is good. The first is to assign `text` directly. The inherited `width` then stays at whatever the old label needed.

The second is to throw the button away and build a new one. That loses its position, listener, `style` and `available` settings and any place it holds in a screen's item list.

A concrete case shows the first problem. A button made with the two-argument constructor from text 24 pixels wide is 48 pixels wide. If its text becomes something 40 pixels wide, it should be 64 pixels wide, but it stays at 48. The centred label then sits only 4 pixels inside each side of the filled rectangle instead of 12.

The catch is that there is no single sizing rule to reapply. A button's rule depends on how it was born: 24 pixels of padding, 8 pixels of padding, or a fixed width chosen by the caller. The main menu builds its items with the three-argument constructor, passing exactly `font.stringWidth(moduleLabels[i])`. The message dialog builds its confirm and cancel items through `createButton`. Other screens such as the add-friend and send-message screens use the plain two-argument constructor. A resize that always added 24 pixels would quietly widen every dialog button and every menu entry the first time they were relabelled.

So the button needs to remember which rule made it. I'll keep that in a private int `padding`. The two-argument constructor sets it to 10 + 10 + 4. `createButton` sets it to 2 + 2 + 4 on the new button. The fixed-width constructor sets it to -1, meaning the width is not derived from the text at all.

Storing the padding as a number, rather than a mode flag plus two hard-coded constants, lets the constructor and `createButton` compute their widths from that same field. The sizing at construction and the sizing after a change then cannot drift apart.

I considered a boolean "fixed" flag together with a "narrow" flag. That is two fields to keep consistent where one integer covers all three cases. I also considered recomputing the size lazily inside the paint methods. That would be wrong, because `handleKey` hit-tests against `width` and `height` directly. Layout code in the screens probably reads them too, so the stored size has to be correct as soon as the label changes, not only once it is painted.

The field stays private so that nothing outside can put the button into an inconsistent state. It also adds no name to the public surface that other classes might start to depend on.

The public side is two methods. `relabel(String)` stores the new text and resizes. `setLabelFont(Font)` stores the new font and resizes. Both delegate to one private `resize` helper, so the rule lives in one place.

`resize` always recomputes `height` from the font height plus 4, exactly as the constructor does. A new font changes the line height even for a fixed-width button, and keeping the old height would clip or pad the label vertically. It recomputes `width` only when `padding` is not negative, giving text width plus `padding`. A fixed-width button therefore keeps the width its creator chose, which is what the main menu relies on.

I avoided the plain names `setText` and `setFont` on purpose. Button already inherits `text` and `font` from the selectable-item hierarchy, and a parent class probably declares accessors under those obvious names. Declaring final methods with clashing signatures here could break compilation or change what existing calls dispatch to. `relabel` and `setLabelFont` are unlikely to collide.

The edge cases are few. If `setLabelFont` is given null, the font field becomes null but `resize` leaves the size untouched rather than calling `getHeight` on null. Measuring is impossible without a font, and the last good size is the least surprising result.

A null label passed to `relabel` would make `stringWidth` throw, just as it does in the constructor today. I'm not adding special handling for that, because callers already supply real strings.

Relabelling does not touch `x`, `y`, `style`, `available` or the listener. Callers that centre buttons themselves will have to re-centre after the width changes, but that is their layout decision.

Some comments describe the padding arithmetic, and they must stay true. The constructor comment still holds: 24 pixels of padding, so text 40 pixels wide gives 64. I'm extending it to say the padding is remembered. The `createButton` comment still holds as well: 8 pixels, so text 40 pixels wide gives 48. It gains a note that later relabelling keeps the narrower padding.

The existing lines under uses keep working unchanged. Construction produces the same widths and heights as before, because `width + this.padding` equals `width + 10 + 10 + 4`, and `width + button.padding` equals `width + 2 + 2 + 4`. No existing member is renamed. The send-message screen toggling `available` is unaffected.

Here are the worked examples under the new code.

A two-argument button whose text is 24 pixels wide starts at width 48. After `relabel` with text 40 pixels wide, it becomes 64. Under the present code it would stay at 48.

A `createButton` button with text 40 pixels wide starts at 48. After relabelling to text 60 pixels wide, it becomes 68, not 84, because the stored padding is 8.

A main-menu item built with an explicit width of 40 keeps width 40 after relabelling. If it is given a font whose height is 16, its height becomes 20.

A test should pin down each of the three paddings after `relabel`. It should also check that a fixed width survives both `relabel` and `setLabelFont`, that the height follows a font change in every mode, and that a null font leaves the size as it was.

@@ -20,6 +20,11 @@
 	 * fill a background; any other value paints nothing.
 	 */
 	public byte style;
+	/**
+	 * Horizontal padding added to the label width whenever the label or font changes, or -1 when
+	 * the button keeps the fixed width it was created with.
+	 */
+	private int padding;
 
 	public Button(String text, Font font) {
 		this.available = true;
@@ -30,8 +35,9 @@
 		int height = this.font.getHeight();
 		this.height = height + 4;
 		// The width is the text width plus 24 pixels of padding, so text 40 pixels wide gives a
-		// width of 64.
-		this.width = width + 10 + 10 + 4;
+		// width of 64. The padding is remembered so that relabelling resizes the same way.
+		this.padding = 10 + 10 + 4;
+		this.width = width + this.padding;
 	}
 
 	public static Button createButton(String text, Font font)
@@ -40,14 +46,35 @@
 
 		Button button = new Button(text, font);
 		// This overrides the constructor's padding with a narrower 8 pixels, so text 40 pixels
-		// wide gives a width of 48.
-		button.width = width + 2 + 2 + 4;
+		// wide gives a width of 48. Later relabelling keeps the narrower padding.
+		button.padding = 2 + 2 + 4;
+		button.width = width + button.padding;
 		return button;
 	}
 
 	public Button(String text, Font font, int width) {
 		this(text, font);
 		this.width = width;
+		// A caller-chosen width is kept when the label or font changes later.
+		this.padding = -1;
+	}
+
+	/**
+	 * Replaces the label and resizes the button by the rule it was created with: the
+	 * constructor's padding, createButton's narrower padding, or an unchanged fixed width.
+	 */
+	public final void relabel(String text) {
+		this.text = text;
+		resize();
+	}
+
+	/**
+	 * Replaces the label font and resizes the button by the rule it was created with. The height
+	 * always follows the new font; a fixed-width button keeps its width.
+	 */
+	public final void setLabelFont(Font font) {
+		this.font = font;
+		resize();
 	}
 
 	public final void paintText(Graphics g) {
@@ -138,4 +165,16 @@
 			}
 		}
 	}
+
+	private void resize() {
+		// Without a font nothing can be measured, so the last size is kept.
+		if (font == null) {
+			return;
+		}
+
+		this.height = font.getHeight() + 4;
+		if (padding >= 0) {
+			this.width = font.stringWidth(text) + padding;
+		}
+	}
 }
